Decoding selected search filters copes with a missing source, but an object that spells it out as null, as in {"source": null}, is not accepted, although both say the same thing. An explicit null should give the same result as leaving source out, in formats that read elements by index. Filters with a real source, and sequential formats, must decode as they do today.

When elements arrive by index, the branch for index 0 takes source through decodeSerializableElement with SelectedSearchFiltersSerializer2. That call has no notion of null: whatever sits under the key goes to a serializer for a structure, so a JSON null there fails while the structure is being opened. A missing key never reaches the branch, and the mask stays 0, which the constructor already takes as an absent source. Many producers write null for an unset optional value, so the two spellings ought to meet in the same result.

The CompositeDecoder interface has nullable counterparts of both calls used here, so I can ask for source through them with SelectedSearchFiltersSerializer2.nullable. That leaves the null check to the format, which is the only party that knows how null looks in its input. Catching the failure and carrying on would be worse: it would also swallow real errors inside a source object and leave the decoder at an unknown position. The extension needs an import from the builtins package.

The mask matters as much as the value. If a null set bit 0x1, the constructor would be told that source was supplied and handed null, which may differ from absence if the class has a default. So the bit has to mean that a non-null source is held. For {"source": null} the present lines fail; the new ones give source = null and bitMask0 = 0, exactly the pair that {} gives. For an input whose source is a valid object, both versions decode that object and end with bitMask0 = 1.

Repeated keys need the same care. A null followed by an object leaves the bit clear after the first key, so the object is decoded afresh. An object followed by a null goes through the updating call with the earlier value, and the format's update mode decides: overwriting yields null, merging probably keeps the earlier object, and a format that bans updates still refuses. Because the result may now be null, I clear the bit in that case and do not just leave it set. The old non-null assertion on source is no longer needed, since the nullable call accepts the value as it is.

Sequential decoding reads source directly and stays that way. Such formats may have no null marker in front of source, and asking for one could misread data that is already stored. SearchResultFragment wraps this serializer in nullable for its searchRequestFilterValues argument; that covers a null filter object as a whole, not a null source inside it, so it neither solves this nor needs to change. Tests should pin that {"source": null} equals {}, that a real source still decodes, that null followed by an object gives the object, and that an object followed by null under overwriting equals {}.

@@ -1,9 +1,9 @@
 /*
  * A serializer for SelectedSearchFilters, whose one optional element, source, is decoded with
  * SelectedSearchFiltersSerializer2. In sequential mode deserialize reads source directly.
- * Otherwise it loops over indices, and reading source sets bit 0x1. The mask and the decoded value
- * go to the SelectedSearchFilters constructor. serialize calls write$Self between beginStructure
- * and endStructure.
+ * Otherwise it loops over indices, and reading a non-null source sets bit 0x1, while an explicit
+ * null counts as an absent source. The mask and the decoded value go to the SelectedSearchFilters
+ * constructor. serialize calls write$Self between beginStructure and endStructure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -42,20 +43,29 @@
                 if (index == -1) break
                 when (index) {
                     0 -> {
-                        // A repeated source key is merged into the earlier value through
-                        // updateSerializableElement. Bit 0x1 guarantees that source is non-null at
-                        // that point.
+                        // An explicit null is accepted here. A repeated source key goes through
+                        // updateNullableSerializableElement together with the earlier value, which
+                        // is non-null whenever bit 0x1 is set.
                         source = if ((bitMask0 and 0x1) != 0) {
-                            input.updateSerializableElement(
+                            input.updateNullableSerializableElement(
                                 desc,
                                 0,
-                                SelectedSearchFiltersSerializer2,
-                                source!!
+                                SelectedSearchFiltersSerializer2.nullable,
+                                source
                             )
                         } else {
-                            input.decodeSerializableElement(desc, 0, SelectedSearchFiltersSerializer2)
+                            input.decodeNullableSerializableElement(
+                                desc,
+                                0,
+                                SelectedSearchFiltersSerializer2.nullable
+                            )
                         }
-                        bitMask0 = bitMask0 or 0x1
+                        // A null result counts as absent, so it must not leave the bit set.
+                        bitMask0 = if (source != null) {
+                            bitMask0 or 0x1
+                        } else {
+                            bitMask0 and 0x1.inv()
+                        }
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -64,8 +74,8 @@
         }
 
         input.endStructure(desc)
-        // bitMask0 is 1 when source was read, 0 when it was absent, and 0x7fffffff after
-        // sequential decoding.
+        // bitMask0 is 1 when a non-null source was read, 0 when it was absent or null, and
+        // 0x7fffffff after sequential decoding.
         return SelectedSearchFilters(bitMask0, source, null)
     }
 
